The lock hash-code lookup joins every returned row's LOCK_HASH_CODE into the comma-separated list used for the details query, exactly as it arrives. When several rows carry the same code, the code repeats in the IN filter and in the LOCKS_HASH_CODES value stamped on every detail row. A row with no code in the middle of the result puts the word "null" into the list. The list should hold each code once, in the order first seen, with surrounding whitespace trimmed and rows without a code ignored. If no usable code remains, the request should report "Empty Result".

Today getLockHashCodesByMethodHash walks the rows of the first retriever response and builds the list by string concatenation. The first row's getChildText(LOCK_HASH_CODE_FIELD) starts the string, and every later row appends a comma and its own text. There is no check on what the text is. The result feeds two places: the "in" predicate of the lock-details-list request, and the LOCKS_HASH_CODES child of every detail row, which the comment in getMethodDetails describes as the full joined list.

The hash-code query is run against the original request with its columns stripped down to LOCK_HASH_CODE. A method can probably touch the same lock from more than one row of that result. So repeated codes are a normal outcome, not a corner case. For rows with codes "101", "205", "101" the present loop yields "101,205,101". The IN filter does not need the repeat, and every detail row then carries a list that looks as if three locks were involved when there are two.

Missing codes behave oddly too. getChildText returns null when the row has no LOCK_HASH_CODE child. When that happens on the first row, hashCodes stays null, and the next row's code simply starts the list, so a leading gap vanishes. When it happens on a later row, the concatenation turns the null into the text "null": rows "101", (none), "205" give "101,null,205". That string goes to the retriever as a filter value and is written into every detail row. Empty or whitespace-padded codes are passed through untouched as well, so "101" and " 101" count as two different codes.

I want the joined value to be the set of distinct, non-empty codes in first-seen order. A LinkedHashSet gives exactly that: it drops repeats and keeps insertion order, so the list still follows row order the way the existing comment promises. I read each code with getChildTextTrim, which JDOM already provides on Element, and skip it when it is null or empty after trimming. The join then happens once, after the loop, in a small private helper that returns null for an empty set. Keeping the null return means processRequest needs no change. Its existing check on lockHashCodes == null already turns that into the 4142 "Empty Result" response. With the new lines, a result whose rows all lack a code ends there instead of sending an empty or "null" IN filter.

I consider deduplicating later, in getMethodDetails, by splitting the string again. I reject that. The string is built in one place, and cleaning it there keeps both consumers, the predicate and the row stamping, fed from the same value. Sorting the codes would also deduplicate, but it would change the order callers see today for lists without repeats. Insertion order keeps "101,205" exactly as it is now.

While rewriting the loop I also take rowsets.detach() out of it. Today it runs once per row on the same root element. Calling it once before the loop, inside the branch that has rows, does the same thing. The rows list is taken from rowsetElm before that point, so the iteration is unaffected.

The size == 0 branch stays as it is: it still rewrites the error code 110 to 4142 and returns null. I deliberately do not call setEmptyResults when rows exist but none carries a code. That method dereferences the rowset's error element and its code child without a check, and a rowset that returned rows probably has no error element. The response document is not returned to the caller in either case, so only the null return matters there.

The comments that describe the old behaviour need to follow. The class header says the codes are simply joined. The comment above the join gives "101,205" as plain row-order concatenation. The comment in getMethodDetails speaks of the full joined list. I reword these to say the list holds distinct codes. I also update the note on the empty case, since it now covers rows without usable codes as well as no rows at all. I need two new imports from java.util, LinkedHashSet and Set.

With the new lines, rows "101", "205", "101" give "101,205". Rows "101", (none), " 205 " give "101,205". Rows "", (none) give null, and the caller answers with UI error 4142. Rows "101", "205" give "101,205", the same as today. When a code is present and untrimmed, the value written to LOCKS_HASH_CODES changes only by losing the surrounding whitespace.

A test should drive getLockHashCodesByMethodHash through a stubbed retriever response and pin these cases down. It should check that repeats collapse while keeping first-seen order, that a missing code in the middle no longer yields "null", and that padded codes are trimmed and merged with their plain twins. It should check that all-blank rows lead processRequest to the 4142 response. It should also check that the detail rows carry the deduplicated string in LOCKS_HASH_CODES.

@@ -3,7 +3,8 @@
  * from one incoming document. initRequestParam saves the first request's id, referral, sort,
  * max-rows, columns, time frame and selected navigation predicates into fields. It also strips the
  * sort, the columns and the NODE_ID predicate out of the document. getLockHashCodesByMethodHash
- * adds a LOCK_HASH_CODE column, runs the stripped request and joins the returned codes.
+ * adds a LOCK_HASH_CODE column, runs the stripped request and joins the distinct, non-empty codes
+ * it returns.
  * getMethodDetails then builds a "lock-details-list" request from the saved fields filtered by
  * those codes, puts it in place of the old request, runs it and stamps the code list on every row.
  * Because the fields carry state between these steps, they must run in this order on one instance.
@@ -18,7 +19,9 @@
 import com.sydalia.shared.util.communication.ServerClassInterface;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -173,26 +176,28 @@
         List rows = rowsetElm.getChildren("row");
         int size = rows.size();
         // With no rows, the response's error code changes from 110 to 4142 and null is returned,
-        // which processRequest reports as "Empty Result".
+        // which processRequest reports as "Empty Result". Null is also returned when rows exist
+        // but none of them carries a non-empty code.
         if (size == 0)
         {
             setEmptyResults(rowsetElm, "4142");
         } else
         {
+            rowsets.detach();
+            // Codes are trimmed and kept in the order of their first row. Repeated codes and rows
+            // without a code are skipped, so "101", "205", "101" gives "101,205". This exact
+            // string feeds the IN predicate and is later written into every detail row.
+            Set<String> uniqueCodes = new LinkedHashSet<String>();
             for (int i = 0; i < size; i++)
             {
-                rowsets.detach();
                 Element row = (Element) rows.get(i);
-                if (hashCodes == null)
+                String code = row.getChildTextTrim(LOCK_HASH_CODE_FIELD);
+                if (code != null && code.length() > 0)
                 {
-                    hashCodes = row.getChildText(LOCK_HASH_CODE_FIELD);
-                } else
-                {
-                    // Codes are joined in row order, for example "101,205". This exact string
-                    // feeds the IN predicate and is later written into every detail row.
-                    hashCodes = hashCodes + "," + row.getChildText(LOCK_HASH_CODE_FIELD);
+                    uniqueCodes.add(code);
                 }
             }
+            hashCodes = joinHashCodes(uniqueCodes);
         }
         return hashCodes;
     }
@@ -253,12 +258,37 @@
             for (int i = 0; i < size; i++)
             {
                 Element row = (Element) rows.get(i);
-                // Every detail row gets the full joined list, such as "101,205", not only its own
+                // Every detail row gets the full list of distinct codes, such as "101,205", not only its own
                 // code. This assumes each row has a LOCKS_HASH_CODES child.
                 row.getChild(LOCKS_HASH_CODES_FIELD).setText(hashCodes);
             }
         }
         return detailsResponse;
+    }
+
+    /**
+     * Joins the lock hash codes with commas, in the order given.
+     * 
+     * @param codes
+     *            - the distinct, non-empty lock hash codes.
+     * @return the joined codes, or null when there are none.
+     */
+    private String joinHashCodes(Set<String> codes)
+    {
+        if (codes.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /**
